Make the date and time text of a vault list row cheaper to produce. Each time a row asks for its date or its time, the formatted date is taken apart with a regular expression that is built anew for that one call, and every piece of the date is copied, including pieces the caller never shows. These calls serve a scrolling list, so the waste falls on the main thread and adds garbage collection work. The text, the line breaks, the styled ranges and the failure on a date with too few pieces must all stay as they are now.

I start from what the two methods do today. getDateSpannable and getTime each format vaultItem.date with VaultItem.DATE_FORMAT, and then run the result through split(" ".toRegex()), dropLastWhile and toTypedArray. From the resulting array, getDateSpannable uses elements 0 to 2 and getTime uses elements 3 and 4.

The cost lies in that chain. " ".toRegex() compiles a pattern on every call although the separator is a single fixed character. The split then allocates a list and one String per piece, dropLastWhile produces a further list, and toTypedArray copies the pieces into an array. For a five-piece date, getDateSpannable creates two strings it never reads, and getTime creates three. Both methods feed a list row, so they probably run for every row that scrolls into view, on the main thread, where short-lived garbage is most noticeable.

The smallest improvement would be to replace the regular expression with split(' '). That removes the pattern, but it still creates a list and all five strings in each method. The layout of the text allows something better. The date part is the start of the formatted text with two spaces turned into newlines and the second piece in upper case. The time part is one unbroken stretch of the same text, because the present template joins elements 3 and 4 with the very space that separated them.

So I work with offsets instead of pieces. A small helper takes the offset where a piece starts and returns the offset where it ends, using indexOf with a plain character. getDateSpannable needs three such ends. getTime steps over three pieces, finds the ends of the next two and takes a single substring.

Take the formatted text "05 Mar 2018 09:41 AM", which is 20 characters long. Under the present lines getDateSpannable splits it into five strings and builds "05\nMAR\n2018", with spans over [0,2), [3,6) and [7,11). Under the new lines the three ends are 2, 6 and 11. The text is again "05\nMAR\n2018", and the spans cover 0 to 2, 3 to 6, and 7 to the length of the text, which is 11. For the same input getTime skips to offset 12, finds ends at 17 and 20, and returns the substring from 12 to 20, "09:41 AM", which is exactly what the template gives now.

The failure case needs the same care, because the present comments say that indexing throws when pieces are missing. With "05 Mar 2018 09:41", the array has four elements, so reading element 4 in getTime throws an ArrayIndexOutOfBoundsException. With offsets, the fourth piece starts at 12 and ends at 17, and the next start would be 18, which lies beyond the length of 17. The helper checks for that and throws the same exception type. Without the check, a short date would silently produce a wrong or partial text. Only the message of the exception differs.

Trailing spaces are the less obvious part of the present behaviour. The split keeps empty pieces in the middle of the text, and dropLastWhile removes empty ones at the end. For "05 Mar " the array therefore has two elements, and getDateSpannable throws. To match this, I first measure the text without its trailing separators and treat that length as the end of the last piece. For "05 Mar " the measured length is 6, the third piece would start at 7, and the helper throws. An empty text, or one made only of spaces, measures 0 and fails on the first piece, just as reading element 0 of an empty array does now.

Leading and doubled spaces also keep their meaning. A separator found right at the start offset gives an end equal to the start, so the piece is empty, just as the split reports it. I do not skip runs of spaces, because that would shift the later pieces and change what is displayed.

Upper-casing deserves a separate look, since it can change the length of a string for some letters. Today the second span covers dateTimeArray[1].length characters, which is the length before upper-casing, and the third span ends at dateString.length. The new offsets come from the formatted text, so the second span still ends where the original spelling would end. I deliberately keep dateString.length as the end of the third span instead of using the end of the third piece. That way all three ranges match the present ones even when upper-casing makes the second piece longer. Locale.ENGLISH stays as well.

The date text itself goes through one StringBuilder. The first and third pieces are appended as ranges of the formatted text, so they need no strings of their own, and only the second piece is copied out because it has to be upper-cased. The initial capacity is the end offset of the third piece, which equals the finished length in the ordinary case, so the builder does not need to grow.

getDateSpannable also ends by passing its SpannableString to TextUtils.concat. Given a single argument, that function returns the argument itself, so the call only allocates an argument array. I return spannableString directly and drop the import, which has no other use. The caller still receives the same kind of object behind CharSequence.

I considered keeping the formatted text, or even the finished spannable, in a field so that repeated binds would skip the work altogether. I decide against it. The text has to follow vaultItem.date, and the spans depend on text sizes read from the style resources, which can change when the user alters the system font size. A kept value would need rules for when it goes stale, and it would hand the same mutable spannable to several callers. For the same reason the three TextAppearanceSpan objects are still created on each call, and so is the formatted date.

The helpers go into the companion object next to TAG, since they depend only on their arguments. The signatures of getDateSpannable and getTime do not change. VaultPresentationModel constructs these rows from an item and a group id, and that call is not affected. The comments about indexing have to change with the code, and so does the sentence in the header that says the date text comes from splitting on spaces.

A test should pin down results, not timing. For a fixed date it should check the text and the three span ranges from getDateSpannable, and the string from getTime, against the values the present code gives. It should also cover the irregular texts: a missing fifth piece, a trailing space and a doubled space. Those depend on what VaultItem.DATE_FORMAT produces, so it still has to be checked whether a test can supply such a text, or whether the offset helpers have to be made reachable for it.

@@ -3,8 +3,10 @@
  * thumbnail preview. Construction starts loadPreview at once. loadPreview shows the loading
  * indicator and decodes the thumbnail on a background task. Back on the UI thread it stores the
  * bitmap and swaps the loading indicator for the preview, notifying each changed bindable
- * property. The date text comes from splitting VaultItem.DATE_FORMAT output on spaces:
- * getDateSpannable uses the first three pieces and getTime the fourth and fifth.
+ * property. The date text comes from VaultItem.DATE_FORMAT output, whose pieces are separated by
+ * spaces: getDateSpannable uses the first three pieces and getTime the fourth and fifth. Both
+ * serve the rows of a scrolling list, so they locate the pieces by offset and copy only the text
+ * they return.
  */
 package au.gov.welsarix.elvinor.common.presentationmodel.vault
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap
 import android.text.Spanned
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -60,6 +61,39 @@
 
     companion object {
         private val TAG = "VaultItemPMWithHeaderId"
+
+        /** Separates the pieces of the VaultItem.DATE_FORMAT output. */
+        private const val PIECE_SEPARATOR = ' '
+
+        /** Day, month and year come before the pieces of the time. */
+        private const val DATE_PIECE_COUNT = 3
+
+        /**
+         * Length of the text up to the end of its last piece. Trailing separators do not count, so
+         * no empty piece is ever found after them.
+         */
+        private fun lengthOfPieces(dateText: String): Int {
+            var length = dateText.length
+            while (length > 0 && dateText[length - 1] == PIECE_SEPARATOR) {
+                length--
+            }
+            return length
+        }
+
+        /**
+         * Exclusive end offset of the piece that begins at start. The next piece, if there is one,
+         * begins one character after it. The length must come from lengthOfPieces.
+         *
+         * Two separators in a row enclose an empty piece, for which the end equals start.
+         */
+        private fun endOfPiece(dateText: String, start: Int, length: Int): Int {
+            // A start at or past the length means that the text has too few pieces.
+            if (start >= length) {
+                throw ArrayIndexOutOfBoundsException("No date piece at offset $start, length is $length")
+            }
+            val end = dateText.indexOf(PIECE_SEPARATOR, start)
+            return if (end == -1) length else end
+        }
     }
 
     init {
@@ -110,42 +144,66 @@
     fun getDateSpannable(): CharSequence {
         // Example: pieces "AA", "bbb", "CCCC" give "AA\nBBB\nCCCC", with a bold span over [0,2), a
         // small span over [3,6) and a small span over [7,11).
-        val dateTimeArray = VaultItem.DATE_FORMAT.format(vaultItem.date).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // At least three pieces are needed or indexing throws. The second piece is upper-cased
-        // with the English locale whatever the device locale.
-        val dateString = "${dateTimeArray[0]}\n${dateTimeArray[1].toUpperCase(Locale.ENGLISH)}\n${dateTimeArray[2]}"
+        val dateText = VaultItem.DATE_FORMAT.format(vaultItem.date)
+        val length = lengthOfPieces(dateText)
+        // At least three pieces are needed or endOfPiece throws.
+        val dayEnd = endOfPiece(dateText, 0, length)
+        val monthEnd = endOfPiece(dateText, dayEnd + 1, length)
+        val yearEnd = endOfPiece(dateText, monthEnd + 1, length)
+
+        // Only the second piece needs a string of its own, because it is upper-cased, with the
+        // English locale whatever the device locale.
+        val month = dateText.substring(dayEnd + 1, monthEnd).toUpperCase(Locale.ENGLISH)
+        val dateString = StringBuilder(yearEnd)
+            .append(dateText, 0, dayEnd)
+            .append('\n')
+            .append(month)
+            .append('\n')
+            .append(dateText, monthEnd + 1, yearEnd)
+            .toString()
         val spannableString = SpannableString(dateString)
 
         val context = getContext()
-        var index = dateTimeArray[0].length
+        // Each newline replaces one separator, so the offsets in dateText also hold in dateString.
         spannableString.setSpan(
             TextAppearanceSpan(context, R.style.smallFontBold),
             0,
-            index,
+            dayEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             TextAppearanceSpan(context, R.style.verySmallFont),
-            index + 1,
-            index + 1 + dateTimeArray[1].length,
+            dayEnd + 1,
+            monthEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This moves index to the end of the second piece, so the +1 below skips the second
-        // newline.
-        index += 1 + dateTimeArray[1].length
+        // The +1 skips the second newline. The span ends at dateString.length and not at yearEnd,
+        // because upper-casing can lengthen the second piece.
         spannableString.setSpan(
             TextAppearanceSpan(context, R.style.verySmallFont),
-            index + 1,
+            monthEnd + 1,
             dateString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return TextUtils.concat(spannableString)
-    }
-
+        return spannableString
+    }
+
+    // The fourth and fifth pieces with the space between them.
     fun getTime(): CharSequence {
-        val dateTimeArray = VaultItem.DATE_FORMAT.format(vaultItem.date).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // At least five pieces are needed here or indexing throws.
-        return "${dateTimeArray[3]} ${dateTimeArray[4]}"
+        // Example: "AA bbb CCCC dd:dd EE" gives "dd:dd EE", the characters in [12,20).
+        val dateText = VaultItem.DATE_FORMAT.format(vaultItem.date)
+        val length = lengthOfPieces(dateText)
+
+        // The pieces of the date are stepped over without being copied.
+        var timeStart = 0
+        repeat(DATE_PIECE_COUNT) {
+            timeStart = endOfPiece(dateText, timeStart, length) + 1
+        }
+
+        // At least five pieces are needed here or endOfPiece throws.
+        val fourthEnd = endOfPiece(dateText, timeStart, length)
+        val fifthEnd = endOfPiece(dateText, fourthEnd + 1, length)
+        return dateText.substring(timeStart, fifthEnd)
     }
 
     fun getVaultItem(): VaultItem {
